While a row is being dragged, the copy that follows the finger is always drawn at full strength, so it can hide the drop marker and the rows beneath it. Let screens choose how see-through that copy is, keeping today's look by default.

createDragDrawable wraps the row's bitmap in a BitmapDrawable and gives it only its bounds. No opacity is ever set, so the drawable keeps its default of 255 and every pixel the row paints solidly hides what lies under it. The copy follows the finger, and the drop marker in indicatorDrawable belongs to the row under that same finger, so the two probably overlap for most of a drag. The user then has to guess where the row will land.

I want the opacity to be a setting on the list, in the same form as setHandleId: a plain setter backed by a field. Drawing the marker above the copy would also reveal it, but that would change the look for every screen and still leave the rows beneath hidden. Fading the pixels while the bitmap is built would work too, but the value could not be altered afterwards. Setting alpha on the drawable leaves the bitmap alone and takes one call.

With the present lines, a solid white pixel of the row over a gray of 136 shows as 255, so the gray is lost. With an alpha of 128 the same pixel comes out near 196, and the marker shows through. With the default of 255 the new call sets the value the drawable already has, so a screen that never uses the setter sees no difference.

Drawable alpha runs from 0 to 255, so I clamp the argument: 300 becomes 255 and -20 becomes 0. A call in the middle of a drag should not be silently ignored, so when dragImage is not null I update it and invalidate the list, because nothing here gives the drawable a callback to request that redraw. DragAdapter only takes the list as a constructor argument and has a field for it, and an extra public method does not affect that. A test should pin down the default of 255, both clamped ends, and a change made during a drag.

@@ -34,6 +34,10 @@
 	private DropArea dropArea = DropArea.NONE;
 	private BitmapDrawable indicatorDrawable;
 	private BitmapDrawable dragImage;
+	/**
+	 * Opacity of the drag image, from 0 (invisible) to 255 (opaque).
+	 */
+	private int dragImageAlpha = 255;
 	
 	private int handleId = -1;
 	private Rect viewBounds;
@@ -113,6 +117,7 @@
 		viewBounds = new Rect(left, top, width + left, height + top);
 		dragBounds = new Rect(viewBounds);
 		drawable.setBounds(dragBounds);
+		drawable.setAlpha(dragImageAlpha);
 		return drawable;
 	}
 	
@@ -398,6 +403,18 @@
 		this.handleId = handleId;
 	}	
 	
+	/**
+	 * Sets the opacity of the row copy that follows the finger, so the drop marker can show
+	 * through it. Values outside 0 to 255 are clamped. A drag in progress is updated at once.
+	 */
+	public void setDragImageAlpha(int alpha) {
+		dragImageAlpha = Math.max(0, Math.min(255, alpha));
+		if (dragImage != null) {
+			dragImage.setAlpha(dragImageAlpha);
+			invalidate();
+		}
+	}
+	
 	public void setOnItemPositionChangedListener(OnListPositionChangedListener listener) {
 		this.positionChangedListener = listener;
 	}
